The schedule tests only cover changing the time on the edit screen. Nothing checks that picking a new clean mode while editing reaches the robot, or that the schedule's other choices (its repeat days and its hour) survive that round trip through the mode screen. A regression where the edit screen drops the new mode or resets the days would go unnoticed.

I want a test that edits an existing schedule's clean mode from the list, saves it, and checks what the robot stores. The steps for opening a schedule and reading a screen's labels should be shared so both edit tests read alike.

Today the file has three tests. addFromTheList walks the whole add flow: it sets the time, opens the repeat screen, opens the clean mode screen, saves, and checks the stored schedule. editFromTheList preloads the robot with CleanClockTest.TWO, clicks the 05:00 row, and checks that the clean mode label starts at the first entry of clean_mode_items and the hour wheel at 5. Then it moves the wheels to 10:45, saves, and checks that the stored time is 02:45. The third test covers a save that gets no answer.

So on the edit path only the wheels are ever touched. The edit screen has the same lin_clean_mode and lin_repeat_mode entries as the add screen, since both are the same AddClockActivity. The mode screen hands its result back through onActivityResult, and then the save has to carry it to the robot. For an edited schedule that path probably differs from the add path, because the screen starts from an existing item rather than defaults and saves with result code 2 instead of 1. A bug that keeps the item's old mode, or rebuilds the item from scratch and loses the repeat days, would not fail any current assertion.

The new test starts like editFromTheList: a robot with TWO and the list showing two rows. Before touching anything it checks that the repeat label reads R.string.weekends. The edited schedule is stored with repeat "0000011", as the edit test's pattern already shows, and the add test shows that "0000011" is what the screen labels weekends. It then opens the clean mode screen, picks row 1, and gives the result back. The clean mode label should now read clean_mode_items[1], the repeat label should still read weekends, and the hour wheel should still be at 5. After save the screen must finish with result code 2, and the stored schedules must show the second schedule with mode 1 and its repeat still "0000011", status true.

For the stored check I reuse the field order the existing patterns reveal. Within a schedule the fields run "mode", then "repeat", "status", and finally "time". That means "time":"07:30" closes the first schedule, and a "mode":1, after it can only belong to the second. The pattern is ".*\"cnt\":2.*\"time\":\"07:30\".*\"mode\":1,.*\"repeat\":\"0000011\",\"status\":true.*". It also pins the count at 2, so the edit must not turn into an append. I leave the stored time out of the pattern. Its exact string depends on how TWO stores 05:00, and that is better left to the fixture than guessed here.

As an example, take the 05:00 schedule. Under the present tests it is opened, shows clean_mode_items[0], and is saved with a new time. No test ever records what happens to its mode. Under the new test the same schedule shows clean_mode_items[0], the mode screen returns row 1, and the label becomes clean_mode_items[1]. The robot must then hold "mode":1 for it, with "repeat":"0000011" unchanged and two schedules in total.

To keep the two edit tests from repeating each other, three steps become helpers. The first opens the list on a preloaded robot and waits for both rows. The second clicks a listed schedule and returns its edit screen: it finds the TextView showing the time at the given position, walks up to the first parent with a click listener, clicks it, and passes the list to next. The third reads a label's text by id. editFromTheList then uses these helpers for the same steps with the same arguments, position 1 and "05:00", so its checks stay exactly as they are.

I considered changing the repeat days in the new test too. pick only clicks rows and presses back, though. With the screen starting from "0000011", whether clicking rows 5 and 6 would clear them or leave them set depends on how the repeat screen seeds its selection, and this file does not pin that down. Changing only the mode keeps every expected value derivable from what the file already asserts.

I also considered reading the saved item from the result intent, as addFromTheList does with "clock_Item_info". That extra is only shown for the add result, and it may not be attached for code 2. The robot's stored schedules are the real outcome anyway, so the test asserts on schedules() instead.

The label helper also replaces the two long casts in addFromTheList that read tv_cur_repeat_mode and tv_cur_clean_mode. The expected values and the order of the assertions are unchanged, so that test checks exactly what it checked before. The class comment gets a sentence naming two of the new helpers next to next, pick, time and giveBack, since it already describes the file's helpers.

On edge cases: the new test gives back both the mode screen and the edit screen through giveBack. That means every activity it creates through next leaves the started map, as the comment on that map requires. The list activity is built directly, just as in addFromTheList and editFromTheList. pick is unchanged, so the ClockModeTest call with rows 0 and 5 behaves as before. The helpers are static and package-visible like next and pick, so other tests can use them later without change. The test runs under the same GMT+08:00 default as the others, and its check that the hour wheel reads 5 depends on that offset.

@@ -2,6 +2,7 @@
  * Drives the schedule list and its add and edit screens under Robolectric, passing results between
  * activities by hand. next builds whatever an activity started for a result, pick and time fill in
  * the choices, and giveBack delivers the finished screen's result to its parent and destroys it.
+ * open clicks a listed schedule to reach its edit screen, and shown reads a label on any screen.
  * The static started map ties each activity built by next to its controller so giveBack can end
  * its lifecycle. Every test runs with the default zone at GMT+08:00, and the robot's stored times
  * are eight hours behind what the screen shows: 09:15 picked becomes "01:15" in the saved
@@ -110,6 +111,32 @@
         ((WheelView) a.findViewById(R.id.min)).setValue(minute);
     }
 
+    /** The text of the TextView with the given id. */
+    static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the list on a robot preloaded with CleanClockTest.TWO and waits for both rows. */
+    static CleanClockActivity twoSchedules() {
+        CleanClockTest.robot();
+        assertEquals("OK", CleanClockTest.ask("SET_TASK", c -> c.setTask(CleanClockTest.TWO)));
+        CleanClockActivity list = Robolectric.buildActivity(CleanClockActivity.class).setup().get();
+        StandIn.await("the robot's two schedules", () -> rows(list) == 2);
+        return list;
+    }
+
+    /**
+     * Clicks the list row at the given position that shows the given time, and returns the edit
+     * screen it opens.
+     */
+    static AddClockActivity open(CleanClockActivity list, int position, String time) {
+        View row = CleanClockTest.find(list(list).findViewHolderForAdapterPosition(position).itemView, TextView.class, time);
+        // The time label itself has no listener; the click is taken by one of its parents.
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        StandIn.click(row);
+        return next(list, AddClockActivity.class);
+    }
+
     @Test
     public void addFromTheList() {
         CleanClockTest.robot();
@@ -124,13 +151,13 @@
         ClockModeActivity days = next(add, ClockModeActivity.class);
         pick(days, 5, 6);
         giveBack(days, add);
-        assertEquals(add.getString(R.string.weekends), ((TextView) add.findViewById(R.id.tv_cur_repeat_mode)).getText().toString());
+        assertEquals(add.getString(R.string.weekends), shown(add, R.id.tv_cur_repeat_mode));
 
         StandIn.click(add.findViewById(R.id.lin_clean_mode));
         ClockModeActivity mode = next(add, ClockModeActivity.class);
         pick(mode, 1);
         giveBack(mode, add);
-        assertEquals(add.getResources().getStringArray(R.array.clean_mode_items)[1], ((TextView) add.findViewById(R.id.tv_cur_clean_mode)).getText().toString());
+        assertEquals(add.getResources().getStringArray(R.array.clean_mode_items)[1], shown(add, R.id.tv_cur_clean_mode));
 
         StandIn.click(add.findViewById(R.id.title_bar_tv_add));
         StandIn.await("the schedule saved on the robot", add::isFinishing);
@@ -147,16 +174,10 @@
 
     @Test
     public void editFromTheList() {
-        CleanClockTest.robot();
         // Preloads the robot with CleanClockTest.TWO before the list opens.
-        assertEquals("OK", CleanClockTest.ask("SET_TASK", c -> c.setTask(CleanClockTest.TWO)));
-        CleanClockActivity list = Robolectric.buildActivity(CleanClockActivity.class).setup().get();
-        StandIn.await("the robot's two schedules", () -> rows(list) == 2);
-        View row = CleanClockTest.find(list(list).findViewHolderForAdapterPosition(1).itemView, TextView.class, "05:00");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        StandIn.click(row);
-        AddClockActivity edit = next(list, AddClockActivity.class);
-        assertEquals(edit.getResources().getStringArray(R.array.clean_mode_items)[0], ((TextView) edit.findViewById(R.id.tv_cur_clean_mode)).getText().toString());
+        CleanClockActivity list = twoSchedules();
+        AddClockActivity edit = open(list, 1, "05:00");
+        assertEquals(edit.getResources().getStringArray(R.array.clean_mode_items)[0], shown(edit, R.id.tv_cur_clean_mode));
         // The wheels start at the edited schedule's hour.
         assertEquals(5, ((WheelView) edit.findViewById(R.id.hour)).getValue());
         time(edit, 10, 45);
@@ -167,6 +188,28 @@
         // The count stays 2 and the 07:30 schedule is unchanged; the edited one is stored as
         // 02:45, which is 10:45 less eight hours.
         assertTrue(schedules().matches(".*\"cnt\":2.*\"time\":\"07:30\".*\"repeat\":\"0000011\",\"status\":true,\"time\":\"02:45\".*"));
+    }
+
+    @Test
+    public void editTheCleanModeFromTheList() {
+        CleanClockActivity list = twoSchedules();
+        AddClockActivity edit = open(list, 1, "05:00");
+        // The schedule's stored days, "0000011", show as weekends before anything is picked.
+        assertEquals(edit.getString(R.string.weekends), shown(edit, R.id.tv_cur_repeat_mode));
+        StandIn.click(edit.findViewById(R.id.lin_clean_mode));
+        ClockModeActivity mode = next(edit, ClockModeActivity.class);
+        pick(mode, 1);
+        giveBack(mode, edit);
+        assertEquals(edit.getResources().getStringArray(R.array.clean_mode_items)[1], shown(edit, R.id.tv_cur_clean_mode));
+        // Picking a mode leaves the days and the hour as they were.
+        assertEquals(edit.getString(R.string.weekends), shown(edit, R.id.tv_cur_repeat_mode));
+        assertEquals(5, ((WheelView) edit.findViewById(R.id.hour)).getValue());
+        StandIn.click(edit.findViewById(R.id.title_bar_tv_add));
+        StandIn.await("the schedule saved on the robot", edit::isFinishing);
+        assertEquals(2, shadowOf(edit).getResultCode());
+        giveBack(edit, list);
+        // Still two schedules; the one after 07:30 now has mode 1 and keeps its days.
+        assertTrue(schedules().matches(".*\"cnt\":2.*\"time\":\"07:30\".*\"mode\":1,.*\"repeat\":\"0000011\",\"status\":true.*"));
     }
 
     @Test
